The link lookup on the ad-parser output is narrow. It only understands a top-level JSON array or array text. A single JSON object, as a value or as text, yields no link, and so does a nested payload delivered as a JSON string. A JSON null link comes back as the literal text "null". A web link in an early entry hides an app link in a later one. Native ads never get an app link at all. The lookup should be tolerant of these shapes, always prefer a real app link, and apply to native ads as well.

Today `extractAppLink` accepts only two shapes from `invokeAdmParser`. One is an actual `JSONArray`. The other is a `String` that the `JSONArray(String)` constructor can parse. Anything else leaves `cArr` null and the method returns null. That covers a `JSONObject`, and also a string holding object text such as one starting with a brace, which throws inside the constructor and the exception is swallowed. The parser class comes from the host through `TCPlatform.mediationHelper.getAdmParserClass()`, and its return type is plain `Object`. A single-entry payload coming back as one object rather than a one-element array is an entirely reasonable result, and today it silently drops the link.

Inside the loop, each entry is fetched with `getJSONObject(i)` and its nested object with `getJSONObject(StringDecoder.decode(""))`. Both throw unless the value is already a `JSONObject`. A payload where the nested part arrives as serialized JSON text is therefore skipped.

The links are then read with `optString`. That call never throws, so the `continue` in its catch is dead code. More importantly, `optString` stringifies whatever it finds. In Android's org.json a JSON null becomes the text "null", which passes `TextUtils.isEmpty` and is returned as if it were a link. A numeric value would be returned as its digits. A whitespace-only value is also non-empty and gets returned.

The ordering is also off. The loop returns from the first entry whose nested object carries either link. Within that entry the app link wins, but across entries a web link in entry 0 beats an app link in entry 1. The field is fed into `Adm.Builder.app(...)`, and a real app link is the more specific target for it. It should win wherever it appears, with the web link only as a fallback.

Finally, `buildNativeAdm` passes `invokeAdmParser(materialObj)` straight into `.ext(...)` and never calls `.app(...)`. The reward, splash and interstitial builders all derive the app link from the same parser output, so native ads are the odd one out. `NativeLoadImpl` builds its material from `new AdmUtilsImpl().getAdm(data)`, so native materials currently never carry the link even when the parser provides one.

I want to restructure the lookup into small static steps that live next to `extractAppLink`. The first normalizes the raw parser output into an array of entries. A `JSONArray` passes through unchanged. A `JSONObject` is wrapped in a one-element array. A `String` is trimmed and parsed as an array if it starts with a bracket, or as an object (then wrapped) if it starts with a brace. Any parse failure gives null, as before.

The second step pulls the nested object out of one entry. It uses `opt` with the same `StringDecoder.decode("")` key the current code uses. If the value is a `JSONObject` it returns it. If it is a `String` it tries to parse it as an object. Anything else, including a non-object entry, yields null and the entry is skipped. `opt` on the array replaces `getJSONObject(i)`, so a non-object element no longer needs an exception to be skipped.

The third step reads one link field. It returns the value only when it is a `String`, trimmed, and non-empty. Otherwise it returns null, which removes the "null" text problem and the stringified-number case.

`extractAppLink` then walks all entries. It returns the first app link it meets and remembers only the first web link, returning that after the loop if no app link turned up. The two link keys keep the exact `StringDecoder.decode("")` expressions and roles they have now. The app-link read is still the first one and the web-link read the second, so nothing about which field means what changes. The method signature, the static modifier and the null return for unusable input stay as they are, so the three non-native builders keep working untouched.

I considered a different route: looping and catching per entry, as now, and just adding a `JSONObject` branch at the top. That would leave the null-to-"null" issue and the first-entry-wins ordering in place. It would also keep the layered try/catch blocks, most of which guard calls that cannot throw. Splitting normalization, entry unwrapping and field reading makes each tolerance rule sit in one obvious spot. I also thought about merging the three near-identical reward, splash and interstitial builders. They each pass an identical `.format(StringDecoder.decode(""))` value, but folding them together is a separate cleanup that does not serve this goal, so they stay.

For native ads, `buildNativeAdm` computes the parser output once into a local and passes it to both `.app(extractAppLink(extAdm))` and `.ext(extAdm)`. This keeps a single parser invocation per ad, as today. The `convType` there still comes from `isAppAd()`, and the title, description, icon and images are unchanged. Callers of `getAdm` for native data will notice one thing: the resulting `Adm` now has an app link when the parser output provides one. Callers that use `invokeAdmParser` directly, such as the reward, express and interstitial material classes, are unaffected because that method does not change.

Here are two examples, where A is the app-link field and W is the web-link field. First, suppose the parser returns a `JSONObject` whose nested object has A set to "x". Today the type check fails and the result is null. With the new lines it is wrapped, unwrapped, and "x" is returned. Second, take an array whose entry 0 has only W set to "w1" and whose entry 1 has A set to "a2". Today entry 0 returns "w1" immediately. Now "w1" is remembered, entry 1 yields "a2", and "a2" is returned. If entry 1 had A set to JSON null instead, today's code would never reach it. The new code skips that null and falls back to "w1".

Edge cases: an empty array returns null. A whitespace-padded link is returned trimmed. Whitespace-only text around an array or object still parses, since the text is trimmed before the first-character check. An unrelated string, such as a bare URL, starts with neither bracket nor brace and returns null, as it does today via the failed parse. Non-string link values, which today come back as their text form, now count as absent.

Tests should cover each of these shapes. They should check the JSONObject and object-text inputs, the nested object given as a string, the null and blank link values, and the cross-entry preference of app over web. They should also check that a native ad with parser output now carries the same app link that a splash ad with identical output gets.

@@ -32,6 +32,7 @@
     }
 
     private Adm buildNativeAdm(NativeUnifiedADData materialObj) {
+        Object extAdm = invokeAdmParser(materialObj);
         Adm adm = new Adm.Builder()
                 .format(StringDecoder.decode(""))
                 .title(materialObj.getTitle())
@@ -40,7 +41,8 @@
                 .image(materialObj.getImgUrl())
                 .images(materialObj.getImgList())
                 .convType(materialObj.isAppAd() ? 2 : 0)
-                .ext(invokeAdmParser(materialObj))
+                .app(extractAppLink(extAdm))
+                .ext(extAdm)
                 .build();
         return adm;
     }
@@ -49,49 +51,82 @@
         return 0;
     }
 
+    // Returns the first non-empty app link found in any entry of the parser output,
+    // falling back to the first non-empty web link when no entry carries an app link.
     private static String extractAppLink(Object ext) {
-        JSONArray cArr = null;
+        JSONArray cArr = toEntryArray(ext);
+        if (null == cArr) {
+            return null;
+        }
+        String webLink = null;
+        for (int i = 0; i < cArr.length(); ++i) {
+            JSONObject adm = extractAdmObject(cArr.opt(i));
+            if (null == adm) {
+                continue;
+            }
+            String appLink = optLink(adm, StringDecoder.decode(""));
+            if (null != appLink) {
+                return appLink;
+            }
+            if (null == webLink) {
+                webLink = optLink(adm, StringDecoder.decode(""));
+            }
+        }
+        return webLink;
+    }
+
+    // Normalizes the parser output (array, single object, or their JSON text) into an entry array.
+    private static JSONArray toEntryArray(Object ext) {
         if (ext instanceof JSONArray) {
-            cArr = (JSONArray) ext;
-        } else if (ext instanceof String) {
+            return (JSONArray) ext;
+        }
+        if (ext instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(ext);
+            return wrapped;
+        }
+        if (ext instanceof String) {
+            String text = ((String) ext).trim();
             try {
-                cArr = new JSONArray((String)ext);
+                if (text.startsWith("[")) {
+                    return new JSONArray(text);
+                } else if (text.startsWith("{")) {
+                    JSONArray wrapped = new JSONArray();
+                    wrapped.put(new JSONObject(text));
+                    return wrapped;
+                }
             } catch (Exception e) {
             }
         }
-        if (null != cArr) {
-            for (int i = 0; i < cArr.length(); ++i) {
-                JSONObject cObj = null;
-                try {
-                    cObj = cArr.getJSONObject(i);
-                } catch (Exception e) {
-                    continue;
-                }
-                JSONObject adm = null;
-                try {
-                    adm = cObj.getJSONObject(StringDecoder.decode(""));
-                } catch (Exception e) {
-                    continue;
-                }
-                String appLink = null;
-                try {
-                    appLink = adm.optString(StringDecoder.decode(""));
-                } catch (Exception e) {
-                    continue;
-                }
-                String webLink = null;
-                try {
-                    webLink = adm.optString(StringDecoder.decode(""));
-                } catch (Exception e) {
-                }
-                if (!TextUtils.isEmpty(appLink)) {
-                    return appLink;
-                } else if (!TextUtils.isEmpty(webLink)) {
-                    return webLink;
-                }
+        return null;
+    }
+
+    // Returns the nested object of one entry, accepting it either as an object or as JSON text.
+    private static JSONObject extractAdmObject(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object adm = ((JSONObject) entry).opt(StringDecoder.decode(""));
+        if (adm instanceof JSONObject) {
+            return (JSONObject) adm;
+        }
+        if (adm instanceof String) {
+            try {
+                return new JSONObject((String) adm);
+            } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    // Reads a link field; JSON null, non-string and blank values count as absent.
+    private static String optLink(JSONObject adm, String key) {
+        Object value = adm.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     private static Adm buildRewardVideoAdm(RewardVideoAD materialObj) {
